Sampling a fling goes wrong at the edges of its time range. When the duration is zero, the velocity comes back as NaN or infinity, and a negative duration can turn its sign around. Elapsed times before the start or after the end are also passed on to the spline as fractions outside 0 to 1. We want a fling with no positive duration to report zero velocity while still sitting at its end position. Times outside the range should sample the nearest end of the fling, for velocity and position alike, so animations never receive unusable numbers.

Both samplers begin the same way: they divide the elapsed time by the duration when the duration is positive, and otherwise use a fraction of 1. The comment in getVelocity describes that second case as jumping straight to the end of the spline. For getPosition that is enough, because its result is only the sign of initialVelocity times distance times the coefficient, and the duration is not used again. For getVelocity it is not enough, because the return expression divides by the duration once more.

That second division is the real fault. Take initialVelocity 1000, distance 300 and duration 0. The fraction is 1, and the result is the velocity coefficient times 300, divided by 0, times 1000. If the spline's velocity coefficient at its end is 0, which is probably the case, this is 0 divided by 0 and the caller gets NaN. If the coefficient were any positive number, the caller would get infinity. With a duration of -5 nothing blows up, but a nonzero coefficient would give a velocity pointing against the fling. None of these is a usable speed, and NaN in particular spreads through whatever arithmetic a caller does next.

The second weakness is the range of the fraction. The existing comment admits that a time past the duration gives a value above 1 and is not clamped. With duration 600 and time 900 the spline is asked about 1.5. In the other direction, time -60 gives -0.1. How AndroidFlingSpline treats such values is its own affair and still has to be checked; a value above 1 probably lands on the end anyway, while a negative one may well index outside its sample table. A fling has a clear start and end, so this class should not depend on the spline being forgiving.

For the velocity I return 0.0f as soon as the duration is not positive, before the spline is consulted. A fling that takes no time is over the moment it starts, so being at rest is the only answer that agrees with getPosition placing it at the end. I considered replacing the divisor with 1 when the duration is zero, but that would produce a made-up speed whenever the coefficient is not exactly 0. Testing the result for NaN afterwards would miss both infinity and the reversed sign.

For the fraction I want one private method, splineFraction, used by both samplers. The two copies of the calculation are identical today, and putting the same bounds into each would invite them to drift apart. It checks the duration first and answers 1 when that is not positive, so getPosition keeps giving the end position for such a fling whatever time is passed, even a negative one. After that, a time at or below 0 gives 0, a time at or beyond the duration gives 1, and anything between is divided as before.

I compare the long values and do not clamp the float quotient, since the bounds are exact that way. Times inside the range see no difference: time 300 of 600 is still 0.5, time 0 is still 0 and time 600 is still 1. Time 900 of 600 now reads the spline at 1, and time -60 reads it at 0. Velocity exactly at the end is still whatever the spline reports there, scaled as before.

The comments have to follow. The remark that the fraction is not clamped becomes false, so it goes, and the description at the top should state the bounds and the finished-fling rule. The duration field is public, so a short remark there tells readers what a value of zero or less means.

A test should pin down zero velocity for durations 0 and -5, with getPosition at the end position in both cases. It should also check that time 900 of 600 matches time 600 and time -60 matches time 0 in both samplers, for positive and negative initialVelocity, and that a midpoint sample such as 300 of 600 is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one fling by its start velocity, travel distance and duration in milliseconds, and
  * samples it over time through the Android fling spline. Both samplers turn elapsed time into a
- * fraction of the duration, read a coefficient from AndroidFlingSpline, and scale it by distance
- * and by the sign of initialVelocity, so the velocity's magnitude only sets the direction.
+ * fraction of the duration, held between 0 and 1, read a coefficient from AndroidFlingSpline, and
+ * scale it by distance and by the sign of initialVelocity, so the velocity's magnitude only sets
+ * the direction. A fling whose duration is not positive is already over: it sits at its end
+ * position with zero velocity.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class FlingInfo {
     public final float distance;
+    // In milliseconds; zero or less means the fling is over as soon as it starts.
     public final long duration;
     public final float initialVelocity;
 
@@ -47,32 +50,33 @@
     }
 
     public final float getVelocity(long timeMillis) {
-        float fraction;
-        float coefficient;
         long duration = this.duration;
-        // A non-positive duration jumps straight to the end of the spline; times past the duration
-        // give a fraction above 1, which is not clamped here.
-        if (duration > 0) {
-            fraction = ((float) timeMillis) / ((float) duration);
-        } else {
-            fraction = 1.0f;
+        // Without a positive duration the fling is already at rest, and dividing by the duration
+        // below would give NaN, an infinity or a reversed sign.
+        if (duration <= 0) {
+            return 0.0f;
         }
-        coefficient = AndroidFlingSpline.INSTANCE.flingPosition(fraction).getVelocityCoefficient();
+        float coefficient = AndroidFlingSpline.INSTANCE.flingPosition(splineFraction(timeMillis)).getVelocityCoefficient();
         // Coefficient times distance over duration gives distance per millisecond; multiplying by
         // 1000 gives distance per second.
         return Math.signum(this.initialVelocity) * coefficient * this.distance / ((float) duration) * 1000.0f;
     }
 
+    // Returns how far along the spline the given time lies, always between 0 and 1. A non-positive
+    // duration maps every time to the end of the spline.
+    private float splineFraction(long timeMillis) {
+        long duration = this.duration;
+        if (duration <= 0 || timeMillis >= duration) {
+            return 1.0f;
+        }
+        if (timeMillis <= 0) {
+            return 0.0f;
+        }
+        return ((float) timeMillis) / ((float) duration);
+    }
+
     public final float getPosition(long timeMillis) {
-        float fraction;
-        float coefficient;
-        long duration = this.duration;
-        if (duration > 0) {
-            fraction = ((float) timeMillis) / ((float) duration);
-        } else {
-            fraction = 1.0f;
-        }
-        coefficient = AndroidFlingSpline.INSTANCE.flingPosition(fraction).getDistanceCoefficient();
+        float coefficient = AndroidFlingSpline.INSTANCE.flingPosition(splineFraction(timeMillis)).getDistanceCoefficient();
         // Example: distance 300, duration 600 and time 300 give fraction 0.5, so a negative
         // initialVelocity yields -300 times the spline's distance coefficient at 0.5.
         return Math.signum(this.initialVelocity) * this.distance * coefficient;
